Every node in an operator tree pays for lifecycle notifications on every run, even when nothing is listening. Each call of callHandle walks the callback list twice, once for start and once for finish, and creates an iterator each time. Most nodes, such as plain child operators, never register a callback. Each live callback is also looked up through its weak reference twice per notification. Notifying should cost next to nothing when no callbacks are registered, and one lookup per callback otherwise. Callers must see the same notifications, the same order and the same results as today.

Every node runs the same sequence in callHandle: callStart, then operate, then childHandle, then callFinish. Because childHandle calls callHandle on each child, this sequence runs once for every node in the tree on every operate() call. That makes callStart and callFinish the hot path. Their cost grows with the number of nodes, not the number of listeners.

Today both methods start by calling lifeCycleCallbacks.iterator() without any guard. The list is a LinkedList, so each call allocates a fresh list iterator, even when the list is empty. A tree of n nodes with no callbacks therefore creates 2n iterators per run, and each one checks hasNext() once and is then thrown away. In the common case, where only the root or no node at all carries a callback, almost all of this work is wasted.

The second cost shows up when callbacks are registered. For each entry the loop calls weakReference.get() in the null test. If that succeeds, it calls get() again to fill the local callback, and then tests that local for null a second time. So every live callback is dereferenced twice per notification, four times per node run. The comment on the second read admits that it only exists to cover the referent being cleared between the two reads. That race exists only because the value is read twice.

My fix is two small things, applied the same way to both methods. First, return at once when lifeCycleCallbacks is empty, before any iterator is created. LinkedList.isEmpty() only compares the stored size, so the guard is nearly free. Second, read the referent exactly once into a local. A null weak reference or a collected referent both give null, and that entry is removed. Any other value is notified. With one read, the second null check and its comment become unnecessary.

I looked at other options. One is to check for callbacks once in callHandle and skip both calls together. That changes behaviour. A callback registered from inside operate(), or from another node's onStart, currently still receives onFinish, because callFinish reads the list again. A single combined check in callHandle would skip it. Putting the guard inside each method keeps that timing exactly. It also helps subclasses that call callStart or callFinish directly, since both methods are protected.

A second option is to replace the LinkedList with an ArrayList. But purging collected entries during iteration is O(1) per removal on a linked list and O(n) on an array list. Changing the field type is also a larger change than this hot path needs. I leave the container as it is. I also leave childHandle alone. It already checks hasChildOprator() before iterating, so leaf nodes create no iterator there. hasChildOprator is public and could be overridden, so bypassing it would be unsafe.

One behaviour point needs care. Today, if the first get() succeeds and the second returns null, the entry is kept but not notified on that pass. With a single read held in a strong local, the callback stays reachable for the whole notification and is simply notified. That is the case the old code tried and failed to handle cleanly. Nothing else changes. Entries are still purged only when walked, notifications still go in registration order, and onStart and onFinish still receive this and the same inputVar.

Here is an example based on how the operators are exercised. Take a root that appends "a", with one callback registered and children appending "b", "c" and "d". Calling operate() with operateObj set to "x" returns "xabcd". The callback gets onStart with "x" and onFinish with "xabcd". Under the present code this run creates eight iterators, two per node. It also reads the root's weak reference four times. Under the new code it creates two iterators, both on the root, and reads the weak reference twice. The three children return from both notification methods without creating an iterator over their empty lists. The returned string and the callback calls are identical.

The null case is also unchanged. When operateObj is null, operate() returns null before callHandle runs, so no notifications are sent under either version. A callback that has been garbage collected is still removed on the next walk. If it was the only entry, every later notification on that node takes the empty fast path.

Tests should fix a few things. The "xabcd" result, and the order and arguments of onStart and onFinish for a node with a callback, should be unchanged. A node with no callbacks should still return the correct value. A callback registered during operate() should still receive onFinish without onStart. Once the strongly held callback is released and collected, it should stop being notified. The allocation saving itself cannot be asserted directly, so the tests guard behaviour while the code guarantees the cheaper path. I also add a short comment on the field to note that it is read on every node run, so that nobody later adds expensive work there.

@@ -22,6 +22,8 @@
 
     public static final String TAG = "Operator";
     /* 流程生命周期监测 */
+    // Read on every callHandle of every node; callStart/callFinish return early while it is empty
+    // and purge collected entries as they walk it.
     private LinkedList<WeakReference<LifeCycleCallback<T>>> lifeCycleCallbacks = new LinkedList<>();
 
     /**
@@ -103,7 +105,7 @@
         callStart(inputVar);
         // Example: this node maps x to x + 1 and two children each double their input; input 3
         // gives 4, then 8, then 16. Start callbacks see 3, finish callbacks see 16, and each
-        // child's own callbacks fire in between.
+        // child's own callbacks fire in between. A node without callbacks skips both walks.
         inputVar = childHandle(operate(inputVar));
         callFinish(inputVar);
         return inputVar;
@@ -115,19 +117,20 @@
      * @param inputVar
      */
     protected void callStart(T inputVar) {
+        // Most operators have no callbacks; do not create an iterator for them on every run.
+        if (lifeCycleCallbacks.isEmpty()) {
+            return;
+        }
         Iterator<WeakReference<LifeCycleCallback<T>>> iterator = lifeCycleCallbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference<LifeCycleCallback<T>> weakReference = iterator.next();
-            // Entries whose callback has been collected are removed, not notified.
-            if (weakReference == null || weakReference.get() == null) {
+            // The referent is read once and held strongly while notified; entries whose callback
+            // has been collected are removed, not notified.
+            LifeCycleCallback<T> callback = weakReference == null ? null : weakReference.get();
+            if (callback == null) {
                 iterator.remove();
             } else {
-                // The referent is fetched again into a local; the extra null check covers it being
-                // cleared after the test above.
-                LifeCycleCallback<T> callback = weakReference.get();
-                if (callback != null) {
-                    callback.onStart(this, inputVar);
-                }
+                callback.onStart(this, inputVar);
             }
         }
     }
@@ -138,16 +141,19 @@
      * @param inputVar
      */
     protected void callFinish(T inputVar) {
+        // Checked again here rather than in callHandle, so callbacks registered during operate()
+        // still receive onFinish.
+        if (lifeCycleCallbacks.isEmpty()) {
+            return;
+        }
         Iterator<WeakReference<LifeCycleCallback<T>>> iterator = lifeCycleCallbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference<LifeCycleCallback<T>> weakReference = iterator.next();
-            if (weakReference == null || weakReference.get() == null) {
+            LifeCycleCallback<T> callback = weakReference == null ? null : weakReference.get();
+            if (callback == null) {
                 iterator.remove();
             } else {
-                LifeCycleCallback<T> callback = weakReference.get();
-                if (callback != null) {
-                    callback.onFinish(this, inputVar);
-                }
+                callback.onFinish(this, inputVar);
             }
         }
 
